A filter option on the product search list knows only whether it is checked right now. While someone tries options before confirming, each tap overwrites the selection that is in force. If they then leave without confirming, the option cannot say what it was before, or even that it was touched.

Let options tell a selection being tried from the confirmed one. It should be possible to confirm it, take it back, or ask whether anything is unconfirmed, for one option or a whole list. The confirmed state must survive a Parcel round trip. Existing callers must see no difference.

The option keeps its selection in a single boolean, isChecked, and setChecked simply assigns the new value over the old one. Nothing else in the object refers to the selection. Once a tap has been recorded, the value that was in force before it is gone, and the option cannot even say that it differs from what the user last agreed to.

That matters because a filter panel has two kinds of selection: the one the product list is currently built from, and the one the user is playing with. With one flag, these are the same thing. A screen that wants a cancel path has to copy all the flags aside before the user starts, match them up again afterwards, and carry that copy through its own saved state. The option is the natural owner of the information, since it already owns isChecked and its own Parcel layout.

I take a concrete case. An option is unchecked and the user taps it, so the caller runs setChecked(true). Under the present lines isChecked becomes true and that is all that is known; if the user backs out, the caller has to remember by itself that the answer should be false. With the new lines the confirmed value is still false next to the true, hasPendingChecked() returns true, and discardChecked() sets isChecked back to false. If the user confirms instead, applyChecked() makes both values true and hasPendingChecked() returns false.

The smallest thing that supports this is a second boolean, appliedChecked, that only applyChecked() moves. An alternative would be to have setChecked record the previous value on every call, but that breaks on the second tap: false, true, false would remember true as the previous value, although the confirmed one is false. Only an explicit confirmation step gives the right reference point, however many taps lie between.

I therefore leave setChecked exactly as it is. ProductModelIml calls setChecked(false) on options and reads isChecked() when it puts filters together, and the attribute adapter uses isChecked() to mark a name as selected. All of them keep reading the current selection, which is what they mean today. A caller that never confirms or discards anything gets the same answers as before.

The starting value needs a decision. appliedChecked begins as false, like any boolean field, so an option that was never confirmed is measured against unchecked. For a freshly created option that is right. For an option that code ticks in advance it means the tick counts as unconfirmed until applyChecked() is called, and a discard before that would clear it. I considered treating the first setChecked as confirmed, but then a first tap by the user would be swallowed as well, so I prefer to state the rule in the comments and let the screen confirm once after it has preselected something.

A screen rarely deals with one option at a time. CacheAttrsFilterVO reads back two lists of options, attr_options and selectAttrOptions, so I add list forms of the same three operations as static methods. The forms that apply and discard return whether anything was pending. That lets a caller skip a new search when the user confirms without having changed anything, or skip a redraw when there was nothing to take back. The list check stops at the first pending option, and the other two loop only when that check finds one.

A null list returns false from all three. This is a real case here, because createTypedArrayList gives null when a null list was written, so an attribute without options could well arrive that way after a round trip. I do not guard against null entries inside a list; I expect the lists to hold real options, as a null entry would already fail wherever its name or flags are read.

The Parcel side has to follow, otherwise a pending selection would turn into something else when the activity is recreated. Suppose an option is confirmed as checked and has just been unchecked. If only isChecked and isShow went out, it would come back with isChecked false and a confirmed value of false: nothing pending, and a discard would leave it unchecked although it should be checked. So the new flag is written as one more byte, in the same 1 or 0 form as isShow, and read back with the same non-zero test.

I put that byte last, after isShow, in both the write method and the constructor. The comment above writeToParcel insists that both follow one sequence, and its wording speaks of two flags, so it has to name three now. Since the nested options are read one after another from the same Parcel, a byte written but not read would shift every following option, which makes the matching position more than a matter of neatness. While there I notice that logo is in neither sequence; that is a separate question and I leave it alone.

The field is transient. Parcelling is done by hand, so the keyword has no effect there, but a JSON mapper that works on fields would probably otherwise start including it wherever these options are turned into text. The confirmed state belongs to a running screen and not to such data. For the same reason I avoid a getter of the bean form and use hasPendingChecked, which mappers working from accessors should not take for a property.

One limit deserves attention from whoever wires this into a screen. After a round trip, attr_options and selectAttrOptions are built by separate reads, so an option that sat in both lists comes back as two objects. Discarding through one list then does not touch the other, and a screen that uses both has to treat both. Whether the lists share objects before that still has to be checked in the code that fills them.

A test should pin down the sequence rather than the single calls: check, uncheck and check again without confirming, then discard, and expect unchecked; confirm a checked option, uncheck it, discard, and expect checked. It should send an option with isChecked false and a confirmed true through a Parcel, followed by a second option, and expect the first to be pending still and the second to be intact. For the lists, null and a list with nothing pending should return false, and a list with one changed option should return true once from the applying form and false when it is called again.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable option of a filter attribute on the search list, with id, code, name,
  * attr_key and logo. It adds isChecked for whether the option is selected and isShow for whether
- * its delete control is active. CacheAttrsFilterVO keeps lists of these and parcels them through
+ * its delete control is active. It also remembers the last confirmed selection, so that one that
+ * was only tried can be taken back. CacheAttrsFilterVO keeps lists of these and parcels them through
  * this class's CREATOR. The write and read order here therefore decides how nested options survive
  * a Parcel round trip.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 搜索商品列表中筛选属性选项
@@ -23,6 +26,7 @@
     private String attr_key;
     private boolean isChecked;  //标识属性是否被选择
     private boolean isShow;     //标识是否显示删除（删除是否有效）
+    private transient boolean appliedChecked;  //标识最近一次确认时属性是否被选择
 
     public String getLogo() {
         return logo;
@@ -78,6 +82,76 @@
         return this;
     }
 
+    /**
+     * Tells whether the current selection differs from the last confirmed one. An option that was
+     * never confirmed is compared with unchecked.
+     */
+    public boolean hasPendingChecked() {
+        return isChecked != appliedChecked;
+    }
+
+    /**
+     * Confirms the current selection. Options that are checked in advance should be confirmed
+     * once, otherwise discardChecked() unchecks them.
+     */
+    public CacheAttrOptionsFilterVO applyChecked() {
+        appliedChecked = isChecked;
+        return this;
+    }
+
+    /**
+     * Takes the selection back to the last confirmed one.
+     */
+    public CacheAttrOptionsFilterVO discardChecked() {
+        isChecked = appliedChecked;
+        return this;
+    }
+
+    /**
+     * Tells whether any option of the list has an unconfirmed selection. A null list has none.
+     */
+    public static boolean hasPendingChecked(List<CacheAttrOptionsFilterVO> options) {
+        if (options == null) {
+            return false;
+        }
+        for (CacheAttrOptionsFilterVO option : options) {
+            if (option.hasPendingChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the current selection of every option in the list.
+     *
+     * @return true if at least one option had an unconfirmed selection
+     */
+    public static boolean applyChecked(List<CacheAttrOptionsFilterVO> options) {
+        boolean pending = hasPendingChecked(options);
+        if (pending) {
+            for (CacheAttrOptionsFilterVO option : options) {
+                option.applyChecked();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes every option in the list back to its last confirmed selection.
+     *
+     * @return true if at least one option had an unconfirmed selection
+     */
+    public static boolean discardChecked(List<CacheAttrOptionsFilterVO> options) {
+        boolean pending = hasPendingChecked(options);
+        if (pending) {
+            for (CacheAttrOptionsFilterVO option : options) {
+                option.discardChecked();
+            }
+        }
+        return pending;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -88,7 +162,8 @@
     }
 
     /**
-     * Fields go out as id, code, name, attr_key, then the two flags. The Parcel constructor reads
+     * Fields go out as id, code, name, attr_key, then the three flags isChecked, isShow and
+     * appliedChecked. The Parcel constructor reads
      * that exact sequence, and any new field must be added to both at the same position.
      */
     @Override
@@ -100,6 +175,7 @@
         // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedChecked ? (byte) 1 : (byte) 0);
     }
 
     public CacheAttrOptionsFilterVO() {
@@ -115,6 +191,7 @@
         // and the 0 as false.
         this.isChecked = in.readByte() != 0;
         this.isShow = in.readByte() != 0;
+        this.appliedChecked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CacheAttrOptionsFilterVO> CREATOR = new Parcelable.Creator<CacheAttrOptionsFilterVO>() {
